The book order detail test only follows the path where the cancel preview is confirmed. Nothing checks what happens when the user opens the preview and then backs out without confirming. The order should stay booked, the detail should still offer "取消预约" rather than "再次预约", and the countdown should keep running. Offering the cancel again should bring back the same deposit text. The countdown check is also loose: it confirms the new minute appears but not that the old one is gone. I would like both gaps covered, since a dismissed preview that quietly cancels or freezes the order would go unnoticed.

The single test, `stateCountdownCancelAndBookAgain`, runs the whole happy path. It creates a fresh account, books lot 1, opens the Mine tab's book order list and taps the first row. It then checks the detail texts and advances the main looper by two minutes to see "剩余27分钟". After that it taps `action_btn`, reads the deposit sentence from the `OrderCancelPreviewDialog` and presses `positive_btn`. It expects the toast "预约订单已取消" and the cancelled detail with "再次预约", and finally books again. Every route through the preview ends in a confirmed cancel.

The missing case is the user who opens the preview and changes their mind. That path matters for a booking screen. If dismissing the dialog ran the cancel anyway, or left the detail stuck, the user would lose the deposit-backed booking without agreeing to it. The same would happen if the screen redrew into the cancelled state. No test here would notice any of that.

There is a smaller weakness in the countdown check. After `idleFor(Duration.ofMinutes(2))` the test only asserts that the texts contain "剩余27分钟". If the screen appended a new line instead of replacing the old one, "剩余29分钟" would still be there and the check would pass. I want to assert that "剩余29分钟" is gone too. That is pure sharpening and loosens nothing.

For the new case I am writing a second test method instead of squeezing a dismiss into the existing flow. The existing test depends on a precise sequence of button states: cancel, then "再次预约", then the create screen. Putting a dismiss before the confirm would make that sequence harder to read and would mix two stories. A separate method gets its own account, "13900001432" with plate "浙B14320", following the pattern of the first. Its state then cannot depend on the other test's order, whichever order JUnit runs them in. It books lot 1 the same way and opens the detail from the same list.

To back out, I call `dismiss()` on what `dialog(orders, OrderCancelPreviewDialog.class)` returns. The existing code calls `getDialog()` on that object, so it is probably a DialogFragment, and `dismiss()` is how the user's back-out reaches it. I prefer that to guessing at a negative button id that nothing in this file refers to. After a `Host.idle(500)` the detail must still contain "取消预约" and must not contain "再次预约". I also confirm that the order number "订单号：" + orderNo is still shown, so the detail has not been swapped for another order.

For the countdown after the dismiss, I advance the looper by one minute. On opening, the detail reads "剩余29分钟", as the first test establishes for a fresh booking. The few seconds of tap and idle waits before it are well under a minute, so one more minute gives "剩余28分钟". A frozen countdown would still show 29 and fail. As in the sharpened first test, I also assert that "剩余29分钟" has disappeared.

I then tap `action_btn` again and expect the same preview sentence, "确定取消订单吗？取消后将退还押金3.00元". This shows that dismissing left the button wired to the preview and did not change the refund amount. Finally I press `positive_btn` and expect the "预约订单已取消" toast. That proves the order was still live and cancellable after the dismiss. It also leaves the server without a stray active booking on lot 1 for this account.

Some examples show the difference. Suppose the dismiss wrongly cancelled the order. Today nothing would catch it. With the new test, the texts after the dismiss would contain "再次预约" and the `assertFalse` would fail. Now suppose the countdown kept "剩余29分钟" beside a new "剩余27分钟". The present first test passes, and the sharpened one fails on the added `assertFalse`. A correct screen passes both: 29 becomes 27 in the first test, and 29 becomes 28 in the second.

Besides the new method, the file needs a static import of `assertFalse` from the same JUnit class as `assertEquals` and `assertTrue`. The header comment and the class Javadoc both describe the test as a single cancel-and-book-again story. I update them to mention the dismissed preview so they stay true. No helper signatures change, since the new test only calls the helpers already used the same way through the PaySteps import.

@@ -2,7 +2,8 @@
  * Robolectric test of a book order's detail, run against the class's server. A fresh account books
  * lot 1 and opens the order from the Mine tab's book order list. The countdown is checked while
  * the main looper's clock moves forward. The order is then cancelled through its preview dialog
- * and booked again from the cancelled detail.
+ * and booked again from the cancelled detail. A second account backs out of the preview instead
+ * and finds its order still booked, its countdown still running and the cancel still offered.
  */
 package com.hikvision.park.user.book;
 
@@ -26,10 +27,14 @@
 import static com.hikvision.park.Host.toast;
 import static com.hikvision.park.common.third.payment.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A book order's detail: its state and countdown, cancel after the preview, then book again. */
+/**
+ * A book order's detail: its state and countdown, cancel after the preview, then book again; and
+ * backing out of the preview, which keeps the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
@@ -56,6 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // Two minutes on the looper's clock take the countdown from 29 to 27 minutes.
         assertTrue(texts(orders).contains("剩余27分钟"));
+        assertFalse(texts(orders).contains("剩余29分钟"));
 
         tap(orders.findViewById(R.id.action_btn), 1000);
         // The preview offers back the booking's 3.00 deposit.
@@ -74,4 +80,36 @@
         Host.idle(300);
         assertTrue(texts(order).contains("30分钟   3.00元"));
     }
+
+    @Test
+    public void dismissingCancelPreviewKeepsOrder() throws Exception {
+        Host host = Host.grantingAll();
+        MainActivity main = main(host, "13900001432", "浙B14320");
+        String orderNo = book(1, "浙B14320");
+        Activity orders = openMine(host, main, R.id.navigation_book_order_tv_btn, UserBookOrderListActivity.class);
+        tap(row(orders, R.id.usable_list_recycler_view, 0), 1000);
+        assertTrue(texts(orders).contains("剩余29分钟"));
+
+        tap(orders.findViewById(R.id.action_btn), 1000);
+        assertEquals("确定取消订单吗？取消后将退还押金3.00元", dialogTexts(orders, OrderCancelPreviewDialog.class).get(0));
+        // Backing out of the preview leaves the order booked and the cancel still on offer.
+        dialog(orders, OrderCancelPreviewDialog.class).dismiss();
+        Host.idle(500);
+        List<String> shown = texts(orders);
+        assertTrue(shown.toString(), shown.contains("取消预约"));
+        assertTrue(shown.toString(), shown.contains("订单号：" + orderNo));
+        assertFalse(shown.toString(), shown.contains("再次预约"));
+
+        // the countdown keeps running after the dismissed preview
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shown = texts(orders);
+        assertTrue(shown.toString(), shown.contains("剩余28分钟"));
+        assertFalse(shown.toString(), shown.contains("剩余29分钟"));
+
+        // The preview comes back with the same deposit, and confirming it still cancels.
+        tap(orders.findViewById(R.id.action_btn), 1000);
+        assertEquals("确定取消订单吗？取消后将退还押金3.00元", dialogTexts(orders, OrderCancelPreviewDialog.class).get(0));
+        tap(dialog(orders, OrderCancelPreviewDialog.class).getDialog().findViewById(R.id.positive_btn), 1500);
+        assertEquals("预约订单已取消", toast());
+    }
 }
